The start command handler of the reminder audio service does too much in one stretch. Building the player, watching for its completion, starting playback and going to the foreground run together, with the intent's extra names and a fully qualified class name mixed in. The notification id is also fetched on every start, although it matters only when a notification was passed, and a comment has to explain that. Make the handler short enough to read at a glance, with the extras it depends on easy to find. Playback, foreground behaviour and the accepted extras must stay exactly as they are.

Today onStartCommand carries two separate jobs in one body. First it takes the reminder out of the intent, builds a ReminderAudioPlayer, hands a runnable for the completion event to the main thread executor and calls initTts. Then, with nothing marking the boundary, it turns to the notification: it reads an id, reads the notification and calls startForeground if there is one. Only after that comes the return value with its own comment. Nothing here is broken, but a reader has to work through all of it to learn that a start means playing the reminder and possibly going to the foreground.

The awkward part is the notification id. It is read before the code knows whether there is a notification at all, so a comment has to say that the value is used only together with one. That comment makes up for the order of the statements. If the notification is checked first and the id is read afterwards, the structure says the same thing, and the comment only needs to cover the -1 default. The three extra names are similar: reminder, notificationID and notification are what a sender has to supply, yet they sit as literals in the middle of the logic.

I want onStartCommand to read the reminder, start playback, promote the service and return. The two jobs become private methods, startPlayback and promoteToForeground, and the extra names become private constants next to DEFAULT_FLAGS. Importing v shortens the one long line that spells out its package. I keep the arguments 6 and 26 as plain numbers, because nothing in these lines says what they stand for, and a guessed name would be worse than a bare number. I also considered merely reordering the statements inside onStartCommand, but that would leave the two jobs tangled together.

Order matters and I keep it. The worker field is assigned before its completionEvent is used, the runnable goes to the main thread before initTts is called, and startForeground still comes after playback has been started. Moving the promotion ahead of playback might look tidier, but it would be a change in behaviour and does not belong here. The worker field is still replaced on every start command, so the comment about onDestroy releasing only the most recent player remains true.

Take an intent with a reminder, a notification and notificationID 7. Under the present lines the player is built and started, the id is read as 7, the notification is found and startForeground gets 7 and that notification. Under the new lines the same calls happen with the same values; the only difference is that the notification is read before the id. If the intent has a notification but no notificationID, both versions pass -1 to startForeground.

Now take an intent with only a reminder. Today the id is read as -1, the notification is null, the branch is skipped and the id goes unused. Afterwards promoteToForeground finds null and returns before asking for an id, so startForeground is not called in either version. In both cases onStartCommand returns START_NOT_STICKY. The notification helper stops this service through an intent naming the class, and the reminder receiver builds its intent the same way; neither depends on how the body is divided. The constants must hold exactly the strings used today, including the capital ID at the end of notificationID, since the receiver probably writes those names itself.

A test worth having would start the service with three intents: notification and id, notification alone, and neither. It should check that startForeground gets the given id, then -1, then is not called, and that the result is START_NOT_STICKY each time. It should also check that a start hands a runnable to the main thread executor before initTts runs, since that sequence would be the easiest thing to disturb when the code moves.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import androidx.constraintlayout.motion.widget.v;
+
 import com.lanlenex.oscar.OscarApplication;
 import com.lanlenex.oscar.apps.contacts.ContactCallbackDispatcher;
 import com.lanlenex.oscar.di.AppComponent;
@@ -19,6 +21,10 @@
 
 public class ReminderAudioService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    // Extras read from the start intent.
+    private static final String EXTRA_REMINDER = "reminder";
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationID";
     /**
      * Replaced on every start command, so onDestroy releases only the most recent player.
      */
@@ -41,17 +47,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Reminder reminder = intent.getParcelableExtra("reminder");
-        worker = new ReminderAudioPlayer(this, executor, reminder);
-        executor.mainThread.execute(new androidx.constraintlayout.motion.widget.v(worker.completionEvent, new ContactCallbackDispatcher(this, 6), 26));
-        worker.initTts();
-        // Defaults to -1 when the extra is missing. It is used only together with a passed
-        // notification.
-        int notificationId = intent.getIntExtra("notificationID", -1);
-        Notification notification = intent.getParcelableExtra("notification");
-        if (notification != null) {
-            startForeground(notificationId, notification);
-        }
+        Reminder reminder = intent.getParcelableExtra(EXTRA_REMINDER);
+        startPlayback(reminder);
+        promoteToForeground(intent);
         // START_NOT_STICKY tells the system not to recreate the service after killing it, since
         // the reminder it plays comes from the start intent.
         return START_NOT_STICKY;
@@ -61,4 +59,27 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds the player for the reminder, watches its completion event on the main thread and
+     * starts playback.
+     */
+    private void startPlayback(Reminder reminder) {
+        worker = new ReminderAudioPlayer(this, executor, reminder);
+        executor.mainThread.execute(new v(worker.completionEvent, new ContactCallbackDispatcher(this, 6), 26));
+        worker.initTts();
+    }
+
+    /**
+     * Promotes the service to the foreground if the start intent carries a notification.
+     */
+    private void promoteToForeground(Intent intent) {
+        Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (notification == null) {
+            return;
+        }
+        // Defaults to -1 when the extra is missing.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        startForeground(notificationId, notification);
+    }
 }
